In the address screen's click listener, the steps for entering and leaving delete mode are written out twice with opposite values. Whoever changes one side has to remember to change the other, and a missed line leaves the screen half in one mode. Two smaller spots, the new-address panel toggle and the default-address box, also use a full if/else to pass on a single true/false value. Please remove this duplication so that the two directions of delete mode cannot drift apart. What the user sees on every click must stay exactly as it is today.

The listener handles delete mode in two branches. When the back button is pressed while `deleting` is true, the code sets the flag to false, sets the title to "选择地址", turns the adapter's edit mode off, hides `deleteLayout`, shows `formLayout` and removes the item click listener. The `ib_addressShanChu` branch does the same six things with opposite values, and it also hides `addressLayout`. Nothing ties the two sequences together, so they only agree as long as each change is made in both.

The cause is that the mode is a single boolean, but each branch translates it by hand into a title, two visibilities, an adapter flag and a listener. I want that translation in one place, so I introduce a private `setDeleteMode(boolean deleting)` that derives all six settings from its argument. Each branch then calls it and keeps only the work that belongs to its own direction.

Not everything in those branches is symmetric, and the helper must not pretend that it is. Entering delete mode hides `addressLayout`, but leaving it does not touch that panel. If the helper drove `addressLayout` as well, pressing back would open the new-address panel, which does not happen today. So that line stays in the entering branch. Clearing the enabled flags stays in the leaving branch for the same reason. I also keep the adapter refresh out of the helper, because the leaving branch still has to drop the selection after the mode is switched, and a refresh before that would come too early.

The pair of visibilities in the helper needs a boolean turned into `View.VISIBLE` or `View.GONE`, and the new-address toggle needs the same translation of `saved`. A small static `visibleIf` serves all three uses. The toggle must read `saved` before the flag is flipped, so the single call stays above the line that negates it. The default-address box is simpler still: `setChecked` already takes a boolean, so the comparison `getCount() == 1` can be passed to it directly.

I considered going further and giving each view id its own handler method. That would move almost every line of `onClick` without removing any repetition, so it would hide the real simplification. I also leave the two mode titles as literals inside the helper, since each one is then written only once for this purpose.

Take a back press with `deleting` true. Today the title becomes "选择地址", `deleteLayout` becomes `GONE`, `formLayout` becomes `VISIBLE` and the item listener becomes null. With `setDeleteMode(false)`, the title expression picks "选择地址", `visibleIf(false)` gives `GONE`, `visibleIf(true)` gives `VISIBLE`, and the listener variable is null. For the default box, a `getCount()` of 1 gives `setChecked(true)` both ways, and 0 or 2 gives `setChecked(false)` both ways.

One ordering detail does change: when delete mode is entered, `addressLayout` is now hidden after `formLayout` and after the item listener is set, instead of between the two layouts. All of this runs inside a single click callback, so the user sees no intermediate state. The item listener goes through a local variable of type `AdapterView.OnItemClickListener`, which keeps the null case clearly typed. `CreateNewAddressActivity` builds this class with `new AddressClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so nothing has to change there.

A test should pin down a round trip. After `ib_addressShanChu`, the flag is true, the delete title shows, `deleteLayout` is visible, and both `formLayout` and `addressLayout` are gone. After a back press the first four are reversed and the item listener is null, but `addressLayout` is still gone. That last check matters most, because it guards the one asymmetry that a later tidy-up could easily fold into the helper. Two taps on `ll_createNewAddress` starting with `saved` true should show the panel and then hide it.

@@ -29,14 +29,7 @@
       // The back button first leaves delete mode if it is on. Only a press outside delete mode
       // closes the activity.
       if(this.activity.deleting) {
-        this.activity.deleting = false;
-        this.activity.titleText.setText("选择地址");
-        this.activity.addressAdapter.setEditMode(false);
-        this.activity.deleteLayout.setVisibility(View.GONE);
-        this.activity.formLayout.setVisibility(View.VISIBLE);
-        // Item taps toggle selection only in delete mode, so the item listener is removed when
-        // leaving it.
-        this.activity.addressList.setOnItemClickListener((AdapterView.OnItemClickListener)null);
+        this.setDeleteMode(false);
         // Clearing every enabled flag drops the delete selection, so delete mode starts again with
         // nothing ticked.
         Iterator iterator = this.activity.addresses.iterator();
@@ -52,22 +45,13 @@
     } else if(view.getId() == R.id.ib_addressShanChu) {
       // Entering delete mode hides the form and the new-address panel. It hands item taps to
       // AddressItemClickListener, which flips each address's enabled flag.
-      this.activity.deleting = true;
-      this.activity.titleText.setText("删除地址");
-      this.activity.addressAdapter.setEditMode(true);
-      this.activity.deleteLayout.setVisibility(View.VISIBLE);
+      this.setDeleteMode(true);
       this.activity.addressLayout.setVisibility(View.GONE);
-      this.activity.formLayout.setVisibility(View.GONE);
-      this.activity.addressList.setOnItemClickListener(new AddressItemClickListener(this.activity));
       this.activity.addressAdapter.notifyDataSetChanged();
     } else if(view.getId() == R.id.ll_createNewAddress) {
       this.activity.action = "ActionAddUserAddress";
       // Each tap toggles the new-address form. saved true shows the form, then flips.
-      if(this.activity.saved) {
-        this.activity.addressLayout.setVisibility(View.VISIBLE);
-      } else {
-        this.activity.addressLayout.setVisibility(View.GONE);
-      }
+      this.activity.addressLayout.setVisibility(visibleIf(this.activity.saved));
 
       this.activity.saved = !this.activity.saved;
       // The form is reset to the current city, an empty detail and an unticked default box.
@@ -91,11 +75,7 @@
       // label with no '-' puts the whole label in both fields.
       this.activity.detailEdit.setText(parts[-1 + parts.length]);
       // A getCount() of 1 marks the default address, here and in AddressRequestThread.
-      if(this.activity.address.getCount() == 1) {
-        this.activity.defaultBox.setChecked(true);
-      } else {
-        this.activity.defaultBox.setChecked(false);
-      }
+      this.activity.defaultBox.setChecked(this.activity.address.getCount() == 1);
     } else if(view.getId() == R.id.tv_addreaaDeleteOk) {
       this.activity.action = "ActionDelUserAddress";
       // Counts the addresses ticked in delete mode. The request thread deletes only those.
@@ -128,4 +108,22 @@
     }
 
   }
+
+  // Applies the settings that entering and leaving delete mode share. The caller refreshes the
+  // adapter once its own changes are done.
+  private void setDeleteMode(boolean deleting) {
+    this.activity.deleting = deleting;
+    this.activity.titleText.setText(deleting ? "删除地址" : "选择地址");
+    this.activity.addressAdapter.setEditMode(deleting);
+    this.activity.deleteLayout.setVisibility(visibleIf(deleting));
+    this.activity.formLayout.setVisibility(visibleIf(!deleting));
+    // Item taps toggle selection only in delete mode, so the item listener is removed when
+    // leaving it.
+    AdapterView.OnItemClickListener itemListener = deleting ? new AddressItemClickListener(this.activity) : null;
+    this.activity.addressList.setOnItemClickListener(itemListener);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
